The single-tweet screen cannot be refreshed. Its reload hook is empty, so a refresh request does nothing, and after a failed load the user sees an empty screen until they leave it and open the tweet again. A refresh should fetch the tweet again and rebind it. While a fetch is still running, further refresh requests should be ignored. If a refresh fails after a tweet has already been shown, that tweet should stay on screen with the error message. A failed first load should still leave the screen empty, as it does today.

Today the fragment loads its tweet exactly once, from `onActivityCreated` through `loadTweet`. `reloadContents` is overridden with an empty body, so any refresh the base class or activity asks for is dropped. There is no other path that fetches the status again. On failure, all four listener callbacks and the null-status branch show a message and set `mContentsContainer` to `GONE`. The loading view stays inside that hidden container, and nothing ever brings the screen back.

The obvious fix is to make `reloadContents` call `loadTweet`. On its own that is unsafe. `loadTweet` begins with `mContentsContainer.addView(loadingView)`. After any failure the loading view is still a child of the container, so a second `addView` would throw because the view already has a parent. Two quick refreshes would hit the same problem, since the first request still has the view attached. So the load state needs tightening before a reload can be exposed.

I will track an in-flight load with a private `loading` flag. `loadTweet` returns early while it is set, and sets it before adding the loading view. This keeps requests from stacking and keeps the loading view from being added twice. The flag is cleared when the result is handled, whether that is a bind or a failure. I am choosing this over checking `loadingView.getParent()`. The parent check would only avoid the crash, and it would still send duplicate requests whose results race to overwrite `tweet`.

The failure handling is currently copied into five places. I will gather it into one private method, `handleLoadFailure`, which every failure path calls after it shows its message. It clears the flag and removes the loading view from the container. It sets the container to `GONE` only when the `tweet` field is still null. On a first load that field is null, so the visible result matches today's: a message and an empty screen. On a failed reload a tweet is already bound, so the container stays visible and the user keeps what they were reading. The loading view no longer stays in a hidden container, and the field comment that says it does has to change.

The null-status branch needs care. Right now it assigns `OneTweetFragment.this.tweet = tweet` before it checks for null. On a reload, that would wipe out the tweet that every click handler reads, like `onClickUserImage` and `onClickReplyUserImage`, while the old views are still on screen. A tap after that would throw a NullPointerException. So I will test the callback's own `tweet` parameter first. Inside the runnable, that parameter shadows the field. The field is assigned only when the result is usable. For a first load this changes nothing, because the field was null either way.

Rebinding an existing screen should work. The bind methods were written for rebinds: `updateUserImages` clears both images, `bindReplyBlock` clears and hides the reply views, `bindThumbBlock` clears the thumbnails, and `bindActionBlocksView` empties both containers before it adds new rows and replaces `actionBlock`. During a reload the loading view sits over the old content and blocks taps through its touch listener. It is removed after `bindActionBlocks`, the same as on the first load.

One edge case is a refresh that arrives before `initializeView` has inflated the loading view. In that case `loadingView` is null, and `addView(null)` would throw. `reloadContents` will return early in that case. The initial load still comes only from `onActivityCreated`, so the order of the first load is unchanged. The favorite and retweet callbacks do not touch the new flag. They replace `tweet` in place as before.

For example, take a first load that fails with status 404. Today the user sees the HTTP error message, the container goes `GONE`, and the loading view stays inside it. With the new code the message and the empty screen are the same, and the loading view is detached, which leaves the screen ready for a retry. Now take a refresh after a successful load that fails with status 429 and `consumedTime` of 125. Today the refresh does nothing at all. With the new code the loading view covers the content, and the rate-limit message is built with 125 / 60 + 1 = 3 minutes. The loading view is then removed, and the container stays visible because `tweet` is non-null, so the earlier tweet is still shown.

The comments need to match. The file header says every load failure hides the container. The `createErrorListener` Javadoc says the loading view stays inside the hidden container. The `loadingView` field comment says the same. All three will describe the new behaviour: the container is hidden only when nothing has been shown yet, and refreshes are supported. The null-status comment inside the runnable also changes.

A test should pin down four things. A refresh after a successful load rebinds the tweet without throwing. Two refreshes in a row send only one request while the first is in flight. A failed refresh keeps the contents container visible and the previous tweet's text on screen. A failed first load still ends with the container `GONE`. For the last case, `makeTag` and the existing navigation tests should not notice any difference.

@@ -5,7 +5,9 @@
  * `handler3`, and `bindActionBlocks` then fills the header, text, thumbnails, quote, reply parent,
  * expand and action blocks from the shared `tweet` field. The favorite and retweet callbacks
  * always show a message. They swap `tweet` and refresh the action block only when the acting user
- * is `authUserId`. Every load failure shows a message and hides the contents container again.
+ * is `authUserId`. Every load failure shows a message and drops the loading view. The contents
+ * container is hidden again only if no tweet has been shown yet, so a failed `reloadContents`
+ * keeps the earlier tweet on screen.
  */
 package net.galnorio.janetter.android.fragment.twitter;
 
@@ -98,9 +100,15 @@
 
   /**
    * Inflated in `initializeView` and added to `mContentsContainer` while the status loads. It is
-   * removed only after a successful bind, and on any error it stays inside the hidden container.
+   * removed again when the load ends, after a successful bind or on any error.
    */
   protected View loadingView;
+
+  /**
+   * True from the start of `loadTweet` until its result has been handled, so a reload requested
+   * meanwhile is ignored instead of sending a second request.
+   */
+  private boolean loading;
 
   /**
    * Built anew by each `bindActionBlocksView` call and null until the first tweet has been bound.
@@ -443,8 +451,9 @@
   }
 
   /**
-   * Every failure path shows a message and then sets `mContentsContainer` to `GONE`. This hides
-   * the loading view that is still inside it, and the screen stays empty.
+   * Every failure path shows a message and then ends the load through `handleLoadFailure`. The
+   * screen stays empty after a failed first load, while a failed reload keeps the tweet already
+   * shown.
    */
   private MediaUploadErrorListener createErrorListener() {
 
@@ -454,19 +463,19 @@
             getString(R.string.http_error_title, statusCode) + "\n\n" + getString(
                 HttpErrorMapper.getErrorMessageResId(statusCode)));
 
-        mContentsContainer.setVisibility(View.GONE);
+        handleLoadFailure();
       }
 
       @Override public void onErrorWithMessage(Exception exception, String message) {
         showMessage(getStringSafe(R.string.network_error));
 
-        mContentsContainer.setVisibility(View.GONE);
+        handleLoadFailure();
       }
 
       @Override public void onException(Exception exception) {
         showMessage(getStringSafe(R.string.unknown_error));
 
-        mContentsContainer.setVisibility(View.GONE);
+        handleLoadFailure();
       }
 
       @Override public void onProgress(int statusCode, int consumedTime) {
@@ -487,12 +496,32 @@
                   HttpErrorMapper.getErrorMessageResId(statusCode)));
         }
 
-        mContentsContainer.setVisibility(View.GONE);
+        handleLoadFailure();
       }
     };
   }
 
+  /**
+   * Ends a failed load. The loading view is detached so a later reload can add it again, and the
+   * container is hidden only when no tweet has been bound yet.
+   */
+  private void handleLoadFailure() {
+    loading = false;
+    mContentsContainer.removeView(loadingView);
+
+    if (tweet == null) {
+      mContentsContainer.setVisibility(View.GONE);
+    }
+  }
+
   private void loadTweet() {
+
+    // A load already in flight is left to finish, so repeated reload requests neither stack
+    // requests nor add the loading view twice.
+    if (loading) {
+      return;
+    }
+    loading = true;
 
     // The container is made visible together with the loading view, since `initializeView` left it
     // `GONE`.
@@ -510,16 +539,16 @@
         // calls `onStatus`.
         handler3.post(new Runnable() {
           @Override public void run() {
-            OneTweetFragment.this.tweet = tweet;
-
-            // A null status is treated as an HTTP error. The message is shown and the container is
-            // hidden, just like the listener's failure paths.
-            if (OneTweetFragment.this.tweet == null) {
+            // A null status is treated as an HTTP error, just like the listener's failure paths.
+            // It is checked before assignment so a tweet already on screen is kept.
+            if (tweet == null) {
               showMessage(getStringSafe(R.string.twitter_http_error));
-              mContentsContainer.setVisibility(View.GONE);
+              handleLoadFailure();
               return;
             }
 
+            OneTweetFragment.this.tweet = tweet;
+            loading = false;
             bindActionBlocks();
             // The loading view is removed only after binding, so the touch-blocking overlay stays
             // in place until the content is filled in.
@@ -635,7 +664,16 @@
     activity.unlockToolbar();
   }
 
+  /**
+   * Fetches the tweet again and rebinds it. Before `initializeView` has run there is no loading
+   * view to show, so the request is ignored.
+   */
   @Override public void reloadContents() {
+    if (loadingView == null) {
+      return;
+    }
+
+    loadTweet();
   }
 
   /**
